The change-login-password screen reports every input problem with a short toast that disappears after a moment, and it does not point to the field at fault. The confirm button can be tapped while fields are still empty, and again while a request is already waiting for the server, which can send the same change twice. Finishing the repeat field with the keyboard's done key does not submit. The screen should keep the confirm button disabled until all three fields are filled and while a request is pending. Problems should be shown on the field concerned, and the done key should submit.

Today the screen wires three EditText fields and a confirm button in onCreate and does all its work in onClick. When the id is btn_confirm, it trims the three inputs and runs three checks in a fixed order. An empty new password comes first, then a mismatch with the repeat field, then an empty old password. Each failure ends in Util.toastShortShow with a fixed message. Otherwise it shows the "修改中" dialog and calls requestUpdatepwd. Both callbacks dismiss the dialog first, and on success the new password is stored under "key_password" before onBackPressed closes the screen.

This has three weaknesses, and all of them belong to this screen's own job of collecting and sending a password change. First, the feedback is a toast. It goes away after a moment, lands nowhere near the field it is about, and leaves the cursor where it was. With three similar password fields, "两次输入的密码不一样" does not tell the user which field to fix. Second, nothing stops a second tap on the confirm button. The progress dialog probably blocks touches once it is up, but between the tap and the dialog, or if the dialog can be cancelled, a second requestUpdatepwd can go out with the same old password. The second call would then likely fail on the server after the first has already changed the password. Third, the button is always enabled, even when the form plainly cannot succeed.

The outcome I want is a form that guides the user. The confirm button should be enabled only while every field holds something other than spaces and no request is pending. The done action of the keyboard on the repeat field should submit. A failed check should mark the field it is about and move focus there. The order of the checks and their message texts stay as they are, so the user reads the same words, only in a better place.

For the button state I add a single TextWatcher, shared by the three fields, whose afterTextChanged calls a small updateConfirmState method. That method trims each field's text, as onClick already does, so the rule "spaces only count as empty" holds in both places. It sets mConfirmButton enabled only when all three are non-empty and a new mSubmitting flag is false. I call it once at the end of onCreate so the button starts disabled. Any text the system restores later passes through the watcher anyway.

For the in-flight state I use a boolean field rather than relying on the button's enabled state alone. The keyboard path goes through mConfirmButton.performClick(), and performClick calls the click listener whether or not the view is enabled. So the check inside onClick has to look at something independent of the button. The flag is set just before showDialog and cleared at the top of both onError and onResponse, next to dismissDialog, and each of those places calls updateConfirmState again. I clear it before the response is parsed, which matches the existing dismissal order. So if parsing throws, the button still comes back.

Routing the done action through performClick, instead of pulling the whole body of onClick into a separate method, keeps the callback code where it is and at its present indentation. It also means the keyboard submit goes through exactly the same path as a real tap, super.onClick(v) included. BaseActivity.onClick probably acts only on the back and chat ids, so passing the confirm button to it should change nothing there, though that is worth checking. I set IME_ACTION_DONE on the repeat field in code, so the listener does not depend on what the layout declares, and I react only to that action id.

The inline errors use EditText.setError followed by requestFocus, through a helper named showFieldError. The empty new password is reported on the new-password field, the mismatch on the repeat field, and the empty old password on the old-password field. Android clears a TextView's error as soon as the user's key input changes its text, so I need no code to remove stale errors. Util stays imported because the success toast "密码修改成功" stays a toast. The screen closes right after it, so there is no field to attach that message to.

Two examples show the difference. With old password "x", new "abc" and repeat "abd", today all three fields count as filled, a tap shows the toast "两次输入的密码不一样", and focus stays wherever it was. Under the new lines the button is enabled for the same input, and a tap puts the error "两次输入的密码不一样" on the repeat field and focuses it. With old password "   ", new "abc" and repeat "abc", today the button can be tapped and gives the toast "旧密码不能为空". Under the new lines the trimmed old password is empty, so the button stays disabled. If the user presses done on the repeat field instead, the error "旧密码不能为空" appears on the old-password field and focus moves there.

An edge case follows from the disabled button. A tap on the button can now only reach the checks when all three fields are filled, so the two emptiness checks matter mainly for the keyboard path. They stay, in their present order, and they still guard against the text changing between the watcher's last update and the click. When mSubmitting is true, onClick does nothing at all. That branch comes first, before any field check, so a keyboard submit during a pending request neither shows errors nor starts a second dialog.

Several comments become wrong and need mending. The header comment says the confirm button checks the fields and implies nothing about enabling or the keyboard. It now has to describe the enabled rule, the done action and the inline reporting. The comment above the checks gains two sentences saying that a pending request is checked first and that failures are shown on the field. The comment about dismissing the dialog in both callbacks also has to say that the button is re-enabled there.

The new imports are Editable and TextWatcher from android.text, KeyEvent, EditorInfo from android.view.inputmethod, and TextView for its OnEditorActionListener. They all come from the platform the file already builds on. No names that other code relies on change. The class keeps its name and its layout, the settings screen can still start it by class, and the test that asserts the started screen's class keeps getting ResetLoginpwdActivity.

A test should pin down four things. The confirm button is disabled on a fresh screen and after typing only spaces, and enabled once all three fields hold text. A mismatch sets an error on the repeat field and focuses it. Pressing done on the repeat field with valid input issues a single update request. Until a callback arrives, further clicks, by tap or by keyboard, issue no further request, and the button is enabled again after onError.

@@ -1,15 +1,23 @@
 /*
- * Lets the user change the login password. The confirm button checks the three trimmed fields,
- * sends the old and new password to the server and, on success, stores the new password in the
- * account data and closes the screen. Back and chat clicks are left to BaseActivity.onClick.
+ * Lets the user change the login password. The confirm button is enabled only while all three
+ * trimmed fields are non-empty and no request is pending; the keyboard's done action on the
+ * repeat field submits as well. The confirm path checks the fields, shows a failure on the field
+ * concerned, sends the old and new password to the server and, on success, stores the new
+ * password in the account data and closes the screen. Back and chat clicks are left to
+ * BaseActivity.onClick.
  */
 package com.valdavan.kdz.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.valdavan.kdz.R;
@@ -30,6 +38,9 @@
 	private EditText mRepeatpwdText;
 	
 	private Button mConfirmButton;
+	
+	/** true while an update request is waiting for the server's answer */
+	private boolean mSubmitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,40 +64,100 @@
 		mNewpwdText = (EditText) findViewById(R.id.et_newpwd);
 		mRepeatpwdText = (EditText) findViewById(R.id.et_repeatpwd);
 		
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		};
+		mOldpwdText.addTextChangedListener(watcher);
+		mNewpwdText.addTextChangedListener(watcher);
+		mRepeatpwdText.addTextChangedListener(watcher);
+		
+		// The done key on the last field submits through the same path as a tap on confirm.
+		mRepeatpwdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mRepeatpwdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					mConfirmButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		updateConfirmState();
+		
+	}
+	
+	/**
+	 * Enables the confirm button only when every field holds something other than spaces and no
+	 * request is pending.
+	 */
+	private void updateConfirmState() {
+		boolean filled = mOldpwdText.getText().toString().trim().length() > 0
+				&& mNewpwdText.getText().toString().trim().length() > 0
+				&& mRepeatpwdText.getText().toString().trim().length() > 0;
+		mConfirmButton.setEnabled(filled && !mSubmitting);
+	}
+	
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);	
 		
-		// Checks run in order and stop at the first failure: empty new password, then a mismatch
-		// with the repeat field, then an empty old password. Inputs are trimmed first, so entries
-		// made only of spaces count as empty.
+		// A pending request is checked first and makes the click do nothing. Then checks run in
+		// order and stop at the first failure: empty new password, then a mismatch with the
+		// repeat field, then an empty old password. Inputs are trimmed first, so entries made
+		// only of spaces count as empty. A failure is shown on the field concerned, which gets
+		// the focus.
 		if(v.getId() == R.id.btn_confirm ){
 			final String newpwd = mNewpwdText.getText().toString().trim();
 			final String repeatpwd = mRepeatpwdText.getText().toString().trim();
 			final String oldpwd = mOldpwdText.getText().toString().trim();
 			
-			if (newpwd.length() == 0) {
-				Util.toastShortShow(getBaseContext(), "新密码不能为空");
+			if (mSubmitting) {
+				// A request is already waiting for the server; ignore repeated taps and
+				// keyboard submits until it answers.
+			} else if (newpwd.length() == 0) {
+				showFieldError(mNewpwdText, "新密码不能为空");
 			} else if (!newpwd.equals(repeatpwd)) {
-				Util.toastShortShow(getBaseContext(), "两次输入的密码不一样");
+				showFieldError(mRepeatpwdText, "两次输入的密码不一样");
 			} else if (oldpwd.length() == 0) {
-				Util.toastShortShow(getBaseContext(), "旧密码不能为空");
+				showFieldError(mOldpwdText, "旧密码不能为空");
 			} else {
-				// The progress dialog is dismissed in both callbacks, before the response is
-				// parsed.
+				// The progress dialog is dismissed and the confirm button re-enabled in both
+				// callbacks, before the response is parsed.
+				mSubmitting = true;
+				updateConfirmState();
 				showDialog("修改中", "");
 				OkHttpNetManager.getInstance().requestUpdatepwd(
 						oldpwd, newpwd, new StringCallback() {
 							@Override
 							public void onError(Call arg0, Exception arg1) {
+								mSubmitting = false;
+								updateConfirmState();
 								dismissDialog();
 								onHeepException(arg1);
 							}
 
 							@Override
 							public void onResponse(String response) {
+								mSubmitting = false;
+								updateConfirmState();
 								dismissDialog();
 								BaseResult res = JSON.parseObject(response,
 										BaseResult.class);
